The launch screen can leave too early, more than once, or never. A failed advert request or log upload opens the main screen at once, although the login or token refresh is still running. A refresh rejected with 405 also opens it before the visitor login it has just started can answer, and an empty visitor login reply leaves the user stuck. Only the outcome of the login or refresh should end the launch in these cases, a 405 should continue like a 406 while still recording the token failure, and the screen should be left only once.

The launch screen has one job, which is to settle a session and then choose the next screen. A successful visitor login or token refresh posts message 1 with a 2000 ms delay, and the class comment says the handler then compares version codes and opens SplashActivity, AdvertisementActivity or MainActivity. The error side does not respect that arrangement. In the tagged onError, everything that is not a refresh with 405 or 406 ends in gotoMainActivity, so requests that have nothing to do with the session can end the launch.

Two tags matter here. onSuccess has a "log_info" case that deletes the saved log file, and the advert reply has its own tag, "advertising". I expect the presenter to use the same strings for failures, as it evidently does for "visitorLogin" and "refreshToken", but that is worth checking in the presenter. With tag "advertising" and error "500", the present conditions all fail and the last else opens MainActivity and finishes the screen, even if the refresh would have succeeded a moment later. The version check behind message 1 then probably never runs, so an updated user misses the guide on that launch.

With the new condition the same input returns immediately. Nothing is lost by ignoring it: the advert is shown only if its reply set isads, so without a reply the handler goes on without an advert. A failed log upload is equally harmless, because the file is deleted only under the "log_info" success case, so it stays in place for a later attempt. The session request is still running and brings its own reply, which decides where to go.

The 405 branch has a related fault. It stores token_failure, calls visitorLogin, clears the preferences and then opens the main screen without waiting. The visitor login reply is what carries the data for saveLoginInfo, yet by the time it arrives this screen is finished. Either the reply is dropped with the screen, or it reaches onSuccess and tries to send a message through mHandler, which teardown has probably released by then. The 406 branch handles the same situation properly: it clears the preferences, logs in as a visitor and lets that reply decide.

So I join the two codes. Both clear the preferences first and then call visitorLogin, and 405 additionally stores token_failure before the clear, in the same relative order as now. For a refresh failing with "405", the present lines start MainActivity straight away; the new lines start nothing until the visitor login answers, and then message 1 follows after 2000 ms. If that login fails, the tag is "visitorLogin" and the final else opens the main screen, so the failure path still has an exit.

This has a visible consequence I accept. After a 405 the user may now see the guide or an advert before the main screen, and waits for the login plus the delay. That is what already happens after a 406. Keeping the direct jump and saving the visitor data from somewhere else would need a second owner for the reply, and the code already shows the simpler pattern right beside it.

Waiting for the visitor login makes another gap more serious. At present message 1 is sent only inside the o != null check, so a null visitor login reply navigates nowhere and the user is left on the start image. If 405 depended on that unchanged, a case that opens the main screen today could get stuck. I therefore schedule the next screen before the null check. A reply without login data is already treated this way when the object exists, and a null object deserves the same treatment; only saving the login data needs the object.

The last piece is leaving once. gotoMainActivity can be reached from several replies, and each call builds an intent and starts MainActivity. Suppose an untagged error arrives and then the refresh fails with "500": the present lines start MainActivity twice. Since gotoMainActivity calls finish, isFinishing is true from then on, so a check at its top makes the second call do nothing. A separate flag would only repeat state that the platform already keeps, and would have to be set in every method that leaves the screen.

The same check belongs in two more places. A message that was already queued when an error opened the main screen may fire before teardown, so the handler drops it when the activity is finishing. A successful reply that comes in after the screen has been left must not queue a new one, so both success cases go through a small helper that tests isFinishing before it touches mHandler. The refreshed token and any visitor data are still stored in that case; only the navigation is skipped.

There is a side effect of using isFinishing that I want. If the user presses back while a request is pending, a late error currently still opens the main screen over whatever the user went to. With the check it does not, and a late success does not schedule anything either. A launch that the user abandoned stays abandoned.

I leave the other error paths as they are. The untagged onError still opens the main screen, and so does a refresh failing with any other code, a failed visitor login, or a tag I do not recognise, including a null one, since the comparisons keep the literal on the left. If another side request reports its failure here under its own tag, it still ends the launch, and I would rather confirm such a tag than guess its name. OperationAudioStatisticalTask compares a location with the simple name of StartActivity, which does not change.

Tests should pin the sequences and not just the single callbacks. An "advertising" failure followed by a refresh success should start nothing until the 2000 ms have passed, then exactly one activity. A 405 should start nothing until the visitor login answers, with token_failure stored and the visitor data saved afterwards. A null visitor login reply should still lead onward, and two errors in a row should start MainActivity once. OlderStartTest waits until some next activity has been started, and that wait still ends once the session request answers, though after a 405 it ends later than now.

@@ -5,7 +5,8 @@
  * arrive in onSuccess and onError, keyed by a tag string. A visitor login or token refresh reply
  * posts message 1 to StartHandler with a 2000 ms delay; the handler compares version codes and
  * opens SplashActivity, AdvertisementActivity or MainActivity. The advert is shown only if its
- * reply set isads before that message fires.
+ * reply set isads before that message fires. A failed advert request or log upload does not end the
+ * launch; the visitor login or token refresh still decides, and the screen is left only once.
  */
 package com.evdetix.app.activity.login;
 
@@ -247,40 +248,48 @@
         // Any untagged error skips the rest of the launch flow and opens the main screen.
         gotoMainActivity();
     }
+    /**
+     * Posts the delayed message that picks the next screen. A reply that arrives after this screen
+     * has been left schedules nothing.
+     */
+    private void scheduleNextScreen(){
+        if(isFinishing()){
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(1,2000);
+    }
     //前往主界面
     private void gotoMainActivity(){
+        // Several requests can fail one after another; only the first one leaves this screen.
+        if(isFinishing()){
+            return;
+        }
         Intent intent = new Intent(mContext, MainActivity.class);
         startActivity(intent);
         finish();
     }
-    //token失效 前往主界面
+    //token失效 执行游客登录
 
     @Override
     public void onError(String tag, String error) {
-        // On 405, the refresh marks the token as failed, starts a visitor login, clears
-        // preferences and opens the main screen without waiting. On 406, it clears preferences and
-        // logs in as a visitor, and that reply decides navigation. Other failures open the main
-        // screen.
-        if ("refreshToken".equals(tag) && "405".equals(error)) {
-            SharedPreferencesUtils.put(mContext, "save_user_name", "token_failure", true);
-            visitorLogin();
-
-            //清空个人数据
-            //清除本地用户信息
+        // The advert and the log upload run beside the login or refresh. Their failure must not
+        // end the launch: without an advert reply isads stays false, and the log file is kept.
+        if("advertising".equals(tag) || "log_info".equals(tag)){
+            return;
+        }
+        // On 405 and 406 the stored session is unusable: preferences are cleared and a visitor
+        // login runs, whose reply decides navigation. 405 also marks the token as failed. Other
+        // failures, a failed visitor login included, open the main screen.
+        if("refreshToken".equals(tag) && ("405".equals(error) || "406".equals(error))){
+            if("405".equals(error)){
+                SharedPreferencesUtils.put(mContext, "save_user_name", "token_failure", true);
+            }
+            //清除本地用户信息，执行游客登录
             SharedPreferencesUtils.clear(mContext);
-
-            gotoMainActivity();
-        }else if("visitorLogin".equals(tag)){
-            gotoMainActivity();
-        }else if("refreshToken".equals(tag) && "406".equals(error)){
-            SharedPreferencesUtils.clear(mContext);
-            //清除本地用户信息，执行游客登录
             visitorLogin();
         }else {
             gotoMainActivity();
         }
-
-
     }
 
     @Override
@@ -302,10 +311,11 @@
 
                 break;
             case "visitorLogin":
+                // Navigation is scheduled for every reply, even a null one or one without login
+                // data, so the launch never stops here; visitor info is saved only when that data
+                // exists.
+                scheduleNextScreen();
                 if(o!=null){
-                    // Navigation is scheduled for any non-null reply, even one without login data;
-                    // visitor info is saved only when that data exists.
-                    mHandler.sendEmptyMessageDelayed(1,2000);
                     LoginBeanResp loginBean = (LoginBeanResp) o;
                     LoginBeanResp.LoginDataResponseBeanBean loginDataResponseBean = loginBean.getLoginDataResponseBean();
                     if(loginDataResponseBean != null){
@@ -320,7 +330,7 @@
                 // The new token is stored under "token" in the default preferences before
                 // navigation is scheduled.
                 SharedPreferencesUtils.put(mContext,"token",((RefreshTokenBeanResp) o).getToken());
-                mHandler.sendEmptyMessageDelayed(1,2000);
+                scheduleNextScreen();
                 break;
             case "log_info":
                 FileUtils.deleteFile(ConstantCode.LOG_PATH);
@@ -368,6 +378,8 @@
             super.handleMessage(msg);
             // Drops the message if the activity has already been collected.
             if(activityWeakReference==null|| activityWeakReference.get()==null)return;
+            // Drops it as well if an error has already opened the main screen.
+            if(activityWeakReference.get().isFinishing())return;
             switch (msg.what){
                 case 1:
                     //查看版本
